The report screen repeats the same wiring in several places. Each of its three buttons builds its own two-second click throttle. The submit handler packs the lookup of the chosen reason, all the validation and the presenter call into one long anonymous block. The list's click handler holds the single-choice logic inline. Opening the customer-service link builds the same VIEW intent in two branches.

I'd like this simplified so each piece of logic exists once and can be read and tested on its own. Every visible behaviour must stay exactly as it is: toasts, limits, what is submitted and the error handling around the link.

The activity sets up three buttons in `initViews`: customer service, back and submit. Each one uses the same chain, `RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {...})`. The two-second window is written out three times. The `@SuppressLint("CheckResult")` on `initViews` exists only because those three subscriptions drop the returned disposable. If someone changes the throttle for one button, nothing keeps the others in step. The fact that the screen uses a single debounce policy is not written down anywhere.

The submit consumer is the heaviest part. Inside `accept` it scans `reportList` for flagged entries and keeps the last one found. It then shows an empty toast and returns if nothing is flagged. It trims the edit text and returns with another empty toast when both the reason's content and the text are empty. It rejects text longer than 100 characters with "补充说明超出100字数限制". Only then does it call `presenter.submitReport(videoId, contentString, String.valueOf(selectR.getId()), state)`. All of this sits inside an anonymous class inside a lambda-like callback, so it is hard to follow and cannot be reached without simulating a click.

The item click listener in `showReportList` carries the single-choice logic. It clears every flag in `reportAdapter.getDatas()`, and if `position != -1` it flags that row and calls `notifyDataSetChanged()`. Otherwise it goes through an `else { return; }` branch that does nothing, because the method ends right after it anyway.

`startQqChat` has two branches that each build `new Intent("android.intent.action.VIEW", Uri.parse(url))` and call `context.startActivity(intent)`. They differ only in the URL and in the fact that the non-empty branch wraps the launch in a try/catch that prints the stack trace.

My plan is to give each of these pieces one home and change no behaviour. I'll add a private `throttleClicks(View, Consumer<Object>)` helper that does the RxView chain with a `CLICK_THROTTLE_SECONDS` constant set to 2. The `CheckResult` suppression moves onto the helper, since that is now the only place the disposable is dropped, so `initViews` no longer needs it. The three buttons keep their anonymous `Consumer`s, because the file uses anonymous classes everywhere and I don't want to bring in lambdas. Each consumer body shrinks to one call.

The submit logic moves into `submitSelectedReport()`, and the lookup moves into `findSelectedReport()`. The lookup keeps the exact "last flagged wins" loop. I'm dropping the `reportList.size() > 0` part of the guard. A for-each over an empty list runs zero times and leaves `selectR` null, so the result is identical. The null check stays, because `reportList` is a field that is reassigned from `showReportList`. The three validation steps keep their order, their conditions and their toast texts exactly as they are. That includes the two empty-string toasts, which I leave untouched. The presenter call is unchanged.

I also considered folding the validation into a method that returns an error message, or null when the input is fine. That would pull the toast calls away from their conditions and add an indirection that the three short checks don't need. Keeping them as early returns in one plain method is simpler and matches the surrounding style.

The single-choice logic moves into `selectReport(int position)`, defined next to `showReportList`. It reads `reportAdapter.getDatas()` once, clears all flags, returns early when `position == -1`, and otherwise flags the row and notifies the adapter. This keeps one subtle point of the current code. For `-1` the flags are still cleared but no refresh is triggered. The early return replaces the dead `else` branch.

For `startQqChat` I'll add a private static `openUrl(Context, String)` that builds the VIEW intent and starts it. The empty-number branch keeps its `url` local and calls the helper directly, with no try/catch, exactly as now. That means an `ActivityNotFoundException` still propagates there as it does today. The non-empty branch calls the helper inside the same try/catch with `printStackTrace`. I'm careful not to wrap both branches in one try, because that would quietly swallow failures that currently surface. The method stays public and static with the same signature, so anything that calls it keeps working. Its comment, about opening the customer-service session or the given address, stays accurate.

Here are two concrete cases. Suppose the list holds three reasons, the user taps row 1 and then presses submit with "abc" typed. Today the click clears all flags and sets flag on index 1. Submit finds that bean, sees that "abc" is 3 characters and not over 100, and calls `submitReport(videoId, "abc", id-of-row-1, state)`. Under the new code, `selectReport(1)` produces the same flags, `findSelectedReport()` returns the same bean, and the same four arguments reach the presenter. In the second case the user types 101 characters. Both versions reach the length check only after a reason is selected and the content check passes. Both then show the limit toast and return without submitting.

A tap on the submit button while `reportList` is still the initial empty `ArrayList` gives null from the lookup and the same empty toast as today. Two quick taps within two seconds are still collapsed into one, because every button goes through `throttleFirst` with the same window.

Nothing outside the file needs to change. The route path, the class name and the public `initViews`, `initRecyclerView`, `showReportList` and `onReportSuccess` methods keep their signatures. Launching the screen by explicit intent still builds it the same way, so that path is unaffected. No new imports are needed, because `View`, `Consumer`, `List`, `RxView` and `TimeUnit` are all already imported and still used.

The fields `pageNum` and `pageSize` look unused, but I'm leaving them alone, since this change is about the duplicated click and launch code. A test that opens the screen through its route should pin down several things. Clicking one row and then another leaves exactly one flagged item. Clicking at `-1` clears the flags. Submitting with no selection never reaches the presenter. Text over 100 characters never reaches it either. A valid submission passes the selected bean's id as a string along with the trimmed text. A second press within the throttle window is ignored.

@@ -53,6 +53,7 @@
 
 	private int pageNum = 1;
 	private int pageSize = 10;
+	private static final int CLICK_THROTTLE_SECONDS = 2;//按钮防重复点击间隔（秒）
 	private ReportContract.ReportPresenter presenter;
 
 	private List<GVReportShareBean> reportList = new ArrayList<>();
@@ -71,7 +72,6 @@
 		initViews();
 		initRecyclerView();
 	}
-	@SuppressLint("CheckResult")
 	public void initViews() {
 		StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.white),0);
 		recyclerView = this.findViewById(R.id.gv_recycler_view);
@@ -82,48 +82,71 @@
 		editText = findViewById(R.id.gv_report_edit);
 
 
-		RxView.clicks(customerServiceButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+		throttleClicks(customerServiceButton, new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
 				startQqChat(VideoReportingActivity.this, "");
 			}
 		});
 
-		RxView.clicks(backButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+		throttleClicks(backButton, new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
 				finish();
 			}
 		});
 
-		RxView.clicks(submitButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+		throttleClicks(submitButton, new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
-				GVReportShareBean selectR = null;
-				if (reportList != null && reportList.size() > 0) {
-					for (GVReportShareBean r : reportList) {
-						if (r.isFlag()) {
-							selectR = r;
-						}
-					}
+				submitSelectedReport();
+			}
+		});
+	}
+
+	/**
+	 * 为按钮绑定点击事件，间隔内的重复点击会被忽略
+	 */
+	@SuppressLint("CheckResult")
+	private void throttleClicks(View view, Consumer<Object> action) {
+		RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(action);
+	}
+
+	/**
+	 * 校验所选举报原因和补充说明，通过后提交举报
+	 */
+	private void submitSelectedReport() {
+		GVReportShareBean selectR = findSelectedReport();
+		if (selectR == null) {
+			ToastUtils.show(VideoReportingActivity.this, "");
+			return;
+		}
+		String contentString = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(selectR.getContent()) && TextUtils.isEmpty(contentString)) {
+			ToastUtils.show(VideoReportingActivity.this, "");
+			return;
+		}
+
+		if (contentString.length() > 100) {
+			ToastUtils.show(VideoReportingActivity.this, "补充说明超出100字数限制");
+			return;
+		}
+		presenter.submitReport(videoId, contentString, String.valueOf(selectR.getId()), state);
+	}
+
+	/**
+	 * 返回当前勾选的举报原因，没有勾选时返回null
+	 */
+	private GVReportShareBean findSelectedReport() {
+		GVReportShareBean selectR = null;
+		if (reportList != null) {
+			for (GVReportShareBean r : reportList) {
+				if (r.isFlag()) {
+					selectR = r;
 				}
-				if (selectR == null) {
-					ToastUtils.show(VideoReportingActivity.this, "");
-					return;
-				}
-				String contentString = editText.getText().toString().trim();
-				if (TextUtils.isEmpty(selectR.getContent()) && TextUtils.isEmpty(contentString)) {
-					ToastUtils.show(VideoReportingActivity.this, "");
-					return;
-				}
-
-				if (contentString.length() > 100) {
-					ToastUtils.show(VideoReportingActivity.this, "补充说明超出100字数限制");
-					return;
-				}
-				presenter.submitReport(videoId, contentString, String.valueOf(selectR.getId()), state);
-			}
-		});
+			}
+		}
+		return selectR;
 	}
 
 	public void initRecyclerView() {
@@ -152,15 +175,7 @@
 		reportAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				for (GVReportShareBean reportShareBean : reportAdapter.getDatas()) {
-					reportShareBean.setFlag(false);
-				}
-				if (position != -1) {
-					reportAdapter.getDatas().get(position).setFlag(true);
-					reportAdapter.notifyDataSetChanged();
-				} else {
-					return;
-				}
+				selectReport(position);
 			}
 
 			@Override
@@ -168,6 +183,21 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 单选：清除所有勾选，再勾选指定下标并刷新列表
+	 */
+	private void selectReport(int position) {
+		List<GVReportShareBean> datas = reportAdapter.getDatas();
+		for (GVReportShareBean reportShareBean : datas) {
+			reportShareBean.setFlag(false);
+		}
+		if (position == -1) {
+			return;
+		}
+		datas.get(position).setFlag(true);
+		reportAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -188,16 +218,18 @@
 	public static void startQqChat(Context context, String qqNumber) {
 		if (qqNumber.equals("")) {
 			final String url = "http://q.url.cn/QIDIAN_LINK_ID?_type=wpa&qidian=true";
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			context.startActivity(intent);
-		} else {
-			try {
-				final String url = "" + qqNumber;
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			openUrl(context, url);
+			return;
+		}
+		try {
+			openUrl(context, "" + qqNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void openUrl(Context context, String url) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		context.startActivity(intent);
 	}
 }
